The scroll-state listener on the value wheel reports far more than real scrolling. Every arrow step fires its own started/stopped pair. A long press is a series of fast steps, so it shows up as dozens of separate runs instead of one. Pressing an arrow when the wheel is already at its first or last value still reports a run and a selection, even though nothing moved. Listeners that react to a run ending therefore do their work over and over. A long press should be one run. It should end when the steps stop coming or the wheel reaches its end. A step that cannot move should report nothing.

Today every stepping entry point funnels into scrollBy. scrollNext and scrollPrev pass the caller's step, and scrollNextFast and scrollPrevFast pass FAST_STEP, which is 10. scrollBy does the same thing each time: it calls onWheelScrollStarted, then setSelectionDirect with selected plus the delta, then onWheelScrollStopped. setSelectionDirect clamps the target into the item range, moves the view and calls onItemSelected even when the position does not change. So each step is a complete run of its own, and the run is reported whether or not the selection actually changed.

The class comment says a long press steps the wheel fast and that a stepping run starts and stops with the scroll-state listener. The code does not group anything into a run. The fast step methods are probably called over and over by the button while its arrow is held down. The listener on the page layout screen then sees a started/stopped pair for every tick of that long press. Anything it does on "stopped" happens once per tick instead of once per gesture.

The end-of-wheel case is plain to see. Take five items with selected at 4 and call scrollNext(1). scrollBy fires started, then setSelectionDirect clamps 5 back to 4, moves the view to where it already is, calls onItemSelected(4), and finally stopped fires. The selection did not move, yet the listeners hear a full run and a selection. With an empty item list, setSelectionDirect returns early, but scrollBy still reports started and stopped around it.

I want two kinds of step. A single arrow step stays what it is today, a run of its own, but only when it can actually move the selection. A fast step opens a run if none is open, moves the selection, and leaves the run open for the next fast step. The run closes when no further fast step arrives within a short delay, or at once when the wheel has reached the end in the stepping direction. For the delay I use View.postDelayed with one Runnable held in a field, and I cancel it with removeCallbacks whenever another step arrives. Both are plain View methods on the FrameLayout itself, so nothing new is needed beyond what the class already extends.

The code suggests another approach: let the caller say when the long press ends, with an explicit stop call. The callers only use scrollNextFast and scrollPrevFast, and nothing in them marks the end of a press. Adding such a method would do nothing until every caller learned to call it, and a caller that forgot would leave a run open forever. A timeout closes the run by itself, and the public signatures stay as they are. I also considered suppressing only repeated "stopped" calls inside scrollBy, but that cannot tell a long press from fast single taps without some notion of time. So the delay is the real decision either way.

The open/closed state lives in a boolean, running. Two helpers guard the notifications. startRun fires onWheelScrollStarted only when no run is open. stopRun cancels the pending close and fires onWheelScrollStopped only when a run is open. Routing everything through these two means started and stopped always come in pairs. That holds whichever path ends the run: the timer, the end of the wheel, a single step interrupting a fast run, or something external.

Whether a step can move is a small check. There must be items and a non-zero delta. A positive delta needs selected below the last index, and a negative delta needs selected above 0. The check looks at the sign of the delta, not at which method was called, so scrollNext(-1) still behaves as a backward step, as it does now through scrollBy. Clamping past the end is still done by setSelectionDirect. A fast step from 45 on a fifty-item wheel therefore lands on 49 as before. After that step the check fails for the same direction, so the run closes immediately instead of waiting out the delay.

Some side paths have to close an open run. A single arrow step that arrives while a fast run is pending closes that run first, then reports its own pair. setItems replaces the values, so a run still open over the old values is closed before they go. setScrollStateListener closes an open run before it swaps the listener and index, so the old listener gets its "stopped" and the new one never gets a stray one. Detaching from the window also closes the run in onDetachedFromWindow. That cancels the pending close and gives the listener its "stopped" instead of leaving it stuck waiting for one.

setSelectionDirect itself is untouched. It keeps clamping, moving the view and notifying even when the position is the same, because the button calls it directly to restore a saved index and may depend on that notification. Only the stepping paths skip moves that cannot happen. The click listener, reset, setItems' reset of selected to 0 and the touch handling stay as they are.

Worked example with fifty items and selected at 0, where the button issues three fast steps a moment apart. Today the listener sees started, onItemSelected(10), stopped, then started, onItemSelected(20), stopped, then started, onItemSelected(30), stopped. With the change it sees started once, then onItemSelected(10), onItemSelected(20) and onItemSelected(30). A single stopped follows 300 milliseconds after the last step. Starting from 40 instead, one fast step gives started, onItemSelected(49) and stopped right away, because nothing is left to step toward.

Second example, with five items, selected at 4 and scrollNext(1). Today it gives started, onItemSelected(4), stopped. Afterwards it gives nothing at all, and selected stays 4. scrollNext(0) also reports nothing now, where it used to report a pair and a selection. A zero step moves nothing, so that matches the intent.

A test should pin down four things. A single step that moves gives exactly one started/stopped pair around one selection. A step at either end, or on an empty wheel, gives no callbacks. A chain of fast steps gives one started, and one stopped after the delay or on hitting the end. The started and stopped counts must balance after a single step interrupts a fast run, after setItems or after a listener swap. The class comment needs rewording, because it now has to say what a run is.

@@ -12,7 +12,9 @@
 /**
  * A wheel of integer values: one value is selected; the arrows step the selection, a long press
  * steps it fast. Selecting reports to the select listener, a tap on the wheel to the scroll
- * listener, and a stepping run starts and stops with the scroll-state listener.
+ * listener, and a stepping run starts and stops with the scroll-state listener. A single arrow step
+ * is a run of its own; the fast steps of a long press form one run that ends when the steps stop
+ * coming or the wheel reaches its end. A step that cannot move the selection reports nothing.
  */
 public class WheelScroll extends FrameLayout {
 
@@ -30,6 +32,8 @@
     }
 
     private static final int FAST_STEP = 10;
+    /** How long a fast run stays open after its last step, waiting for the next one. */
+    private static final long RUN_END_DELAY_MS = 300;
 
     private final ArrayList<Integer> items = new ArrayList<>();
     private WheelView view;
@@ -39,6 +43,8 @@
     private ScrollStateListener stateListener;
     private int stateIndex;
     private View horizontalParent;
+    private boolean running;
+    private final Runnable endRun = this::stopRun;
 
     public WheelScroll(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
 
     public void setItems(Context context, ArrayList<Integer> values, CommonNumberInputPopupWindow.INPUT_TYPE inputType,
                          int itemWidth, int itemHeight, int visibleCount, int wheelType) {
+        stopRun();
         items.clear();
         items.addAll(values);
         if (view == null) {
@@ -83,14 +90,48 @@
         if (view != null) view.setCurrentPosition(selected);
     }
 
-    public void scrollNext(int step) { scrollBy(step); }
-    public void scrollPrev(int step) { scrollBy(-step); }
-    public void scrollNextFast() { scrollBy(FAST_STEP); }
-    public void scrollPrevFast() { scrollBy(-FAST_STEP); }
+    public void scrollNext(int step) { stepOnce(step); }
+    public void scrollPrev(int step) { stepOnce(-step); }
+    public void scrollNextFast() { stepFast(FAST_STEP); }
+    public void scrollPrevFast() { stepFast(-FAST_STEP); }
 
-    private void scrollBy(int delta) {
+    /** A single arrow step: a run of its own, unless it cannot move the selection. */
+    private void stepOnce(int delta) {
+        stopRun();
+        if (!canMove(delta)) return;
+        startRun();
+        setSelectionDirect(selected + delta);
+        stopRun();
+    }
+
+    /** A step of a long press: the run stays open until the steps stop coming or the wheel ends. */
+    private void stepFast(int delta) {
+        removeCallbacks(endRun);
+        if (!canMove(delta)) {
+            stopRun();
+            return;
+        }
+        startRun();
+        setSelectionDirect(selected + delta);
+        if (canMove(delta)) postDelayed(endRun, RUN_END_DELAY_MS);
+        else stopRun();
+    }
+
+    private boolean canMove(int delta) {
+        if (items.isEmpty() || delta == 0) return false;
+        return delta > 0 ? selected < items.size() - 1 : selected > 0;
+    }
+
+    private void startRun() {
+        if (running) return;
+        running = true;
         if (stateListener != null) stateListener.onWheelScrollStarted(stateIndex);
-        setSelectionDirect(selected + delta);
+    }
+
+    private void stopRun() {
+        removeCallbacks(endRun);
+        if (!running) return;
+        running = false;
         if (stateListener != null) stateListener.onWheelScrollStopped(stateIndex);
     }
 
@@ -98,6 +139,7 @@
     public void setOnItemScrollListener(OnItemScrollListener listener) { scrollListener = listener; }
 
     public void setScrollStateListener(ScrollStateListener listener, int idx) {
+        stopRun();
         stateListener = listener;
         stateIndex = idx;
     }
@@ -111,4 +153,10 @@
             ((ViewGroup) horizontalParent).requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRun();
+        super.onDetachedFromWindow();
+    }
 }
